The response class makes its readers work through old, long-hand code. Its public header map says nothing about what it holds, the two case-insensitive header lookups each carry their own copy of the same cast-heavy scan, and the result constructor branches only to spell out a null. Please bring this up to plain modern Java. The header map should declare its key and value types, the matching rule should live in one place, and the header setter should read like an ordinary documented setter. Lookup results, exceptions and log texts must stay as they are today.

The header field is declared as a bare Map, while setHeaders already takes a Map of String to List of String. The type is known at the door and then thrown away. Each lookup that reads the map afterwards has to win it back by hand, and that is where most of the noise in getHeader and containsHeader comes from.

Both lookups are the same piece of code. Each checks for null or empty headers, takes an Iterator, casts next() to a raw Entry, casts the key to String, lowercases it and then compares with equalsIgnoreCase. They differ only in what they return. The comment in containsHeader says that both agree on whether a header exists, but nothing enforces this. It holds only for as long as somebody remembers to change the two loops together.

The first step is therefore to give the field its real type. With Map<String, List<String>> in place, the compiler checks the key and the value, and the casts have no reason to exist. The field keeps its name and stays public, and after erasure it is still a plain Map. Source that reads it under the right types keeps compiling. Code that assigns it to a map with other type arguments would stop compiling, but such code would already be wrong about the contents. I should still search the program for direct reads of the field.

The second step is one private lookup that both public methods use. I want it to return the matching entry rather than the list. The tempting shortcut is to have containsHeader test whether getHeader returns something other than null, with no helper at all. That is subtly different from today, because a key can be present with a null value.

A small example shows it. Take a map holding X-Empty with a null value. Today containsHeader("x-empty") finds the key and returns true, while getHeader("x-empty") returns the stored null. With the shortcut, containsHeader would turn false. With the entry returned, the helper gives a non-null entry, so containsHeader is still true and getHeader still hands back null. That distinction deserves a short comment where containsHeader makes its check.

The ordinary case is simpler. With Content-Type mapped to a list holding text/html, getHeader("content-type") today lowercases the key to content-type, compares it with the argument and returns the stored list. Under the new loop, Content-Type is compared directly through equalsIgnoreCase, which matches as well, and the same list object comes back. Asking for Accept runs through the whole map and gives null from getHeader and false from containsHeader, before and after.

Dropping toLowerCase is safe because equalsIgnoreCase already ignores case on both sides. For header names, which are ASCII, lowercasing one operand first cannot alter the answer. It only builds an extra string for each scanned key that has capitals and makes a reader wonder what it is protecting against. It also depends on the default locale, which has no business in a header comparison.

The argument order matters more than it seems. I call equalsIgnoreCase on the key and pass the requested name, as the present code does. A null name therefore still matches nothing, because equalsIgnoreCase(null) is false, and the lookups answer null and false. Turning the comparison round would make a null name throw, which is a change nobody asks for.

A null key is the opposite case. The platform's HttpURLConnection can report the status line under a null key in its header map, and today the scan throws a NullPointerException if it reaches such a key before finding a match. The new loop calls a method on the key as well, so it throws at the same point. Skipping null keys may be worth doing, but it changes an outcome and belongs in its own piece of work. Whether such a map ever arrives here depends on how the network callable prepares the headers it passes to setHeaders, and that still has to be checked.

The isEmpty test can go. A for loop over an empty entry set runs zero times and falls through to returning null, which is just what the explicit test produces. The null test has to stay, since the field is null until setHeaders is called and entrySet() on it would throw. So an untouched response still gives null from getHeader and false from containsHeader.

I considered storing the headers in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which would make both lookups a plain get or containsKey. It changes too much, though. Keys that differ only by case would collapse into one, the map handed to setHeaders would no longer be the one kept, and a null key would fail while being stored. Today, if both ETag and etag are present, the first one in iteration order wins. A scan that returns its first match keeps that rule, and the comment explaining it moves along with the loop.

The constructor has a milder form of the same habit. It tests result for null, then logs either the text plus result.toString() or a literal ending in null. String concatenation already does this. A result of "abc" logs "got result: abc" in both versions, and a null result logs "got result: null" in both. One statement is enough. The remark that a null result still counts as success is worth keeping, since the network callable passes its data straight to NetworkResponse.success, so I move it above the single call.

The setter takes a parameter called h and has no @param text. Calling the parameter headers and assigning through this.headers makes it an ordinary setter. The documentation can also state that the map is stored without being copied, which is true today and useful to anyone who keeps a reference to it. Parameter names are not part of a Java call, so the network callable's call with its header fields is unaffected. On the import side, Iterator loses its last use while Entry is still needed.

A test should pin the behaviour that a careless rewrite would lose. That means a mixed-case match returning the same list instance, a missing name giving null and false, and a response whose headers were never set or are empty. It also means a present key with a null value, where the two methods intentionally differ, and a null name. A LinkedHashMap with two keys differing only by case fixes the first-match rule. The constructor change needs little beyond checking that a null result still builds a response without throwing.

@@ -3,7 +3,6 @@
 import com.valsaro.pr.connectionsdk.sdk.exception.ConnectionSdkException;
 import com.valsaro.pr.eventcollector.utils.CsdkLog;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -27,7 +26,11 @@
      */
     public T result = null;
 
-    public Map headers;
+    /**
+     * Response headers as passed to setHeaders, with names in the server's casing. Null until
+     * setHeaders is called.
+     */
+    public Map<String, List<String>> headers;
     /**
      * Stays 0 until setHttpReturnCode is called.
      */
@@ -44,13 +47,9 @@
         this.result = result;
         this.error = null;
 
-        if (result != null) {
-            // A null result is logged but still counts as success, since only error and terminated
-            // decide isSuccess.
-            CsdkLog.d("got result: " + result.toString());
-        } else {
-            CsdkLog.d("got result: null");
-        }
+        // A null result is logged as "null" but still counts as success, since only error and
+        // terminated decide isSuccess.
+        CsdkLog.d("got result: " + result);
     }
 
     /**
@@ -84,150 +83,152 @@
      * otherwise.
      */
     public List<String> getHeader(String name) {
-        // Null or empty headers, as before setHeaders is called, give null rather than an empty
-        // list.
-        if (headers == null || headers.isEmpty()) {
+        // A missing header gives null rather than an empty list. For a match, the stored list
+        // itself is returned.
+        Entry<String, List<String>> header = findHeader(name);
+        return header != null ? header.getValue() : null;
+    }
+
+    /**
+     * Getter for all response headers.
+     *
+     * @return The response headers of this network call. To check for existence
+     * of a header property, see {@link #containsHeader(java.lang.String)}.
+     */
+    public Map<String, List<String>> getHeaders() {
+        // May be null if setHeaders was never called.
+        return headers;
+    }
+
+    /**
+     * Getter for HTTP return code of the network call.
+     *
+     * @return The HTTP return code. 404, 200, etc.
+     */
+    public int getHttpReturnCode() {
+        return httpReturnCode;
+    }
+
+    /**
+     * Getter for the returned value from the network callable.
+     *
+     * @return The network callable's return value.
+     */
+    public T getResult() {
+        return result;
+    }
+
+    /**
+     * True if there is no error and the response was not terminated.
+     *
+     * @return True on success, false otherwise.
+     */
+    public boolean isSuccess() {
+        // A terminated response is a failure even with no error and a non-null result.
+        return error == null && !terminated;
+    }
+
+    /**
+     * True if this response was marked as terminated. See {@link #terminate() }.
+     *
+     * @return True if terminated.
+     */
+    public boolean isTerminated() {
+        return terminated;
+    }
+
+    /**
+     * Setter for headers retrieved in the network call.
+     *
+     * @param headers The response headers, keyed by name. The map is stored as is, not copied.
+     */
+    public void setHeaders(Map<String, List<String>> headers) {
+        this.headers = headers;
+    }
+
+    /**
+     * Setter for HTTP return code.
+     *
+     * @param returnCode The return code to set. 404, 200, 400, etc.
+     */
+    public void setHttpReturnCode(int returnCode) {
+        this.httpReturnCode = returnCode;
+    }
+
+    /**
+     * Setter for result of network call
+     *
+     * @param result A return value from the network call.
+     */
+    public void setResult(T result) {
+        this.result = result;
+    }
+
+    /**
+     * Marks this response as terminated, which makes {@link #isSuccess()}
+     * return false.
+     */
+    public void terminate() {
+        terminated = true;
+    }
+
+    /**
+     * Wraps error in a network response object.
+     *
+     * @param error Error to wrap.
+     * @return A NetworkResponse object wrapping the given error. The result should
+     * be null and isSuccess false.
+     */
+    public static <T> NetworkResponse<T> error(ConnectionSdkException error) {
+
+        return new NetworkResponse<>(error);
+    }
+
+    /**
+     * Wraps result in a network response object.
+     *
+     * @param result Result to wrap.
+     * @return A NetworkResponse object wrapping the given result. The error
+     * should be null.
+     */
+    public static <T> NetworkResponse<T> success(T result) {
+
+        return new NetworkResponse<>(result);
+    }
+
+    /**
+     * Checks if the provided header name is contained in the response headers,
+     * ignoring case.
+     *
+     * @param headerName Name of the header to look for
+     * @return returns true if the header exists, false otherwise.
+     */
+    public boolean containsHeader(String headerName) {
+        // A header stored with a null value still exists, so this checks for the entry and not for
+        // the value that getHeader returns.
+        return findHeader(headerName) != null;
+    }
+
+    /**
+     * Finds the first header entry whose name matches, ignoring case. Both
+     * {@link #getHeader(String)} and {@link #containsHeader(String)} use this,
+     * so they agree on which names match.
+     *
+     * @param name Name of the header to look for
+     * @return The first matching entry in map iteration order. Null if nothing
+     * matches or the headers are not set.
+     */
+    private Entry<String, List<String>> findHeader(String name) {
+        if (headers == null) {
             return null;
         }
-        // Keys keep the server's casing, so the lookup scans every entry. When keys differ only by
-        // case, map iteration order decides which list is returned. The stored list itself is
-        // returned.
-        Iterator it = headers.entrySet().iterator();
-        while (it.hasNext()) {
-            Entry pair = (Entry) it.next();
-            if (((String) pair.getKey()).toLowerCase().equalsIgnoreCase(name)) {
-                return (List<String>) (pair.getValue());
+        // Keys keep the server's casing, so the lookup scans the entries instead of using Map.get.
+        // When keys differ only by case, map iteration order decides which entry is found.
+        for (Entry<String, List<String>> header : headers.entrySet()) {
+            if (header.getKey().equalsIgnoreCase(name)) {
+                return header;
             }
         }
         return null;
     }
-
-    /**
-     * Getter for all response headers.
-     *
-     * @return The response headers of this network call. To check for existence
-     * of a header property, see {@link #containsHeader(java.lang.String)}.
-     */
-    public Map<String, List<String>> getHeaders() {
-        // May be null if setHeaders was never called.
-        return headers;
-    }
-
-    /**
-     * Getter for HTTP return code of the network call.
-     *
-     * @return The HTTP return code. 404, 200, etc.
-     */
-    public int getHttpReturnCode() {
-        return httpReturnCode;
-    }
-
-    /**
-     * Getter for the returned value from the network callable.
-     *
-     * @return The network callable's return value.
-     */
-    public T getResult() {
-        return result;
-    }
-
-    /**
-     * True if there is no error and the response was not terminated.
-     *
-     * @return True on success, false otherwise.
-     */
-    public boolean isSuccess() {
-        // A terminated response is a failure even with no error and a non-null result.
-        return error == null && !terminated;
-    }
-
-    /**
-     * True if this response was marked as terminated. See {@link #terminate() }.
-     *
-     * @return True if terminated.
-     */
-    public boolean isTerminated() {
-        return terminated;
-    }
-
-    /**
-     * Setter for headers retrieved in the network call.
-     */
-    public void setHeaders(Map<String, List<String>> h) {
-        headers = h;
-    }
-
-    /**
-     * Setter for HTTP return code.
-     *
-     * @param returnCode The return code to set. 404, 200, 400, etc.
-     */
-    public void setHttpReturnCode(int returnCode) {
-        this.httpReturnCode = returnCode;
-    }
-
-    /**
-     * Setter for result of network call
-     *
-     * @param result A return value from the network call.
-     */
-    public void setResult(T result) {
-        this.result = result;
-    }
-
-    /**
-     * Marks this response as terminated, which makes {@link #isSuccess()}
-     * return false.
-     */
-    public void terminate() {
-        terminated = true;
-    }
-
-    /**
-     * Wraps error in a network response object.
-     *
-     * @param error Error to wrap.
-     * @return A NetworkResponse object wrapping the given error. The result should
-     * be null and isSuccess false.
-     */
-    public static <T> NetworkResponse<T> error(ConnectionSdkException error) {
-
-        return new NetworkResponse<>(error);
-    }
-
-    /**
-     * Wraps result in a network response object.
-     *
-     * @param result Result to wrap.
-     * @return A NetworkResponse object wrapping the given result. The error
-     * should be null.
-     */
-    public static <T> NetworkResponse<T> success(T result) {
-
-        return new NetworkResponse<>(result);
-    }
-
-    /**
-     * Checks if the provided header name is contained in the response headers,
-     * ignoring case.
-     *
-     * @param headerName Name of the header to look for
-     * @return returns true if the header exists, false otherwise.
-     */
-    public boolean containsHeader(String headerName) {
-        // Uses the same case-insensitive scan as getHeader, so both agree on whether a header
-        // exists.
-        if (headers == null || headers.isEmpty()) {
-            return false;
-        }
-        Iterator it = headers.entrySet().iterator();
-        while (it.hasNext()) {
-            Entry pair = (Entry) it.next();
-            if (((String) pair.getKey()).toLowerCase().equalsIgnoreCase(headerName)) {
-                return true;
-            }
-        }
-        return false;
-
-    }
 }
